Converting arrays to JSON only works when every array involved holds objects. Passing a primitive array such as an int[] or a boolean[] to putOptional fails with a ClassCastException, as a comment there admits. The same failure happens inside toJsonArray when an Object[] contains a primitive array as an element. Response classes that want to send lists of numbers or flags therefore have to box them by hand first, or they crash. Arrays of any component type, at any nesting depth, should become proper JSON arrays. Object arrays must keep converting exactly as they do today.

Today putOptional checks whether the value is an array with value.getClass().isArray() and, if so, casts it to Object[] before handing it to toJsonArray. That cast is only valid for arrays of reference types. An int[], long[], double[] or boolean[] is an array too, so it passes the isArray check, and then the cast throws a ClassCastException. The comment right above the call says so openly. That makes it a known defect rather than intended behaviour. The class is the shared serializer for every response that extends JsonCommand, so any subclass that puts a primitive array into its payload crashes while building the response.

toJsonArray has the same weakness one level down. It walks an Object[], and for each element that is an array it casts that element to Object[] and recurses. An Object[] holding, for example, a String and an int[] fails on the second element for the same reason. Nested conversion only works while every level holds objects.

Here are the concrete examples. putOptional(json, "ids", new int[] {1, 2}) currently throws ClassCastException. Afterwards it stores "ids" as the JSON array [1,2]. toJsonArray(new Object[] {"a", new int[] {3}}) currently throws ClassCastException on the second element. Afterwards it returns ["a",[3]]. An all-object input such as {"a", {"b"}} still gives ["a",["b"]] as before.

The root cause is that both places assume "array" means "Object[]". The cleanest fix is to stop casting at all and walk arrays through java.lang.reflect.Array. Array.getLength and Array.get accept any array, primitive or not, and Array.get boxes primitive elements into Integer, Long, Double, Boolean, Character and so on. JSONArray.put already accepts those boxed values. So I am adding one private helper that takes the array as a plain Object and builds the JSONArray. It recurses on elements that are themselves arrays, again without a cast. putOptional calls this helper directly, because it holds the value only as an Object. The public toJsonArray(Object[]) keeps its signature and delegates to the same helper, so existing callers compile and behave the same for object arrays.

I considered a chain of instanceof checks for int[], long[], double[] and the rest, with a loop per type. That needs eight near-identical loops, and it is easy to miss one, for instance char[] or short[]. The reflective approach covers every component type in one loop, and it uses only the standard library, so the one new import is java.lang.reflect.Array. Keeping the helper private also avoids widening the public surface. The public method keeps its Object[] parameter, so its contract for callers does not change.

Now the edge cases. Elements of a primitive array can never be null or arrays, so the getClass call in the loop is safe for them. Elements of an object array still must be non-null. A null element still hits getClass and throws NullPointerException, exactly as now. I am keeping that contract and the comment that states it rather than silently inventing a null mapping, because that would be a separate behavioural change. Passing a null array to toJsonArray also still throws NullPointerException, now from Array.getLength instead of from objects.length.

Double and float arrays need care. A primitive double[] holding NaN or an infinity is now boxed and handed to JSONArray.put. That call probably rejects non-finite numbers with a JSONException, the same as a boxed Double NaN inside an Object[] is rejected today. In putOptional that exception is still wrapped in a RuntimeException, unchanged. char[] elements become Character, which the JSON writer probably renders through toString as a one-character string. That seems the sensible outcome.

Nothing else in the file depends on the cast. toJsonObject only passes the command String, which is not an array. mergeJson copies values as they are. The subclasses that call putOptional pass Booleans, Strings, Integers and similar values, and their output is unaffected. Behaviour changes only for inputs that used to throw.

Two comments need mending. The one in putOptional describing the ClassCastException becomes false and is replaced with one stating that any array type is converted. The putOptional Javadoc should say that both object and primitive arrays are converted. The toJsonArray Javadoc gains an example with a nested primitive array and notes that only object elements must be non-null.

A test should pin down four things. putOptional with int[] {1, 2} produces [1,2]. putOptional with boolean[] {true} produces [true]. toJsonArray({"a", new int [] {3}}) produces ["a",[3]]. A doubly nested object array still produces the same nested structure as before. Another test should check that a null element inside an Object[] still throws NullPointerException, so the contract stays explicit.

@@ -2,6 +2,7 @@
 
 import android.text.TextUtils;
 
+import java.lang.reflect.Array;
 import java.util.Iterator;
 
 import org.json.JSONArray;
@@ -58,7 +59,8 @@
     /**
      *
      * Puts "value" into "json" under "key". Nothing is added if "json" or "value" is null or
-     * "key" is empty. Arrays are converted into a JSONArray before being added.
+     * "key" is empty. Arrays, whether of objects or of primitives, are converted into a
+     * JSONArray before being added.
      *
      * */
     public static void putOptional (JSONObject json, String key, Object value)
@@ -70,12 +72,12 @@
 
         try
         {
-            // The cast works only for object arrays; a primitive array such as int[] throws
-            // ClassCastException here.
+            // Arrays of any component type, primitive ones such as int[] included, become a
+            // JSONArray; no cast to Object[] is made.
             json.put (
                 key,
                 value.getClass ().isArray () ?
-                    toJsonArray ((Object []) value) :
+                    arrayToJson (value) :
                     value);
         }
         catch (JSONException jsonException)
@@ -86,18 +88,29 @@
     }
 
     /**
-     * Elements must be non-null, since each is inspected with getClass. Nested arrays become
-     * nested JSONArrays: {"a", {"b"}} gives ["a",["b"]].
+     * Object elements must be non-null, since each is inspected with getClass. Nested arrays
+     * become nested JSONArrays, whether they hold objects or primitives: {"a", {"b"}} gives
+     * ["a",["b"]] and {"a", new int [] {3}} gives ["a",[3]].
      */
     public static JSONArray toJsonArray (Object [] objects) throws JSONException
     {
+        return arrayToJson (objects);
+    }
+
+    /**
+     * Converts an array of any component type into a JSONArray. Primitive elements are boxed
+     * by Array.get; nested arrays, primitive or not, are converted recursively.
+     */
+    private static JSONArray arrayToJson (Object array) throws JSONException
+    {
         final JSONArray jsonArray = new JSONArray ();
-        for (int i = 0; i < objects.length; ++i)
+        final int length = Array.getLength (array);
+        for (int i = 0; i < length; ++i)
         {
-            Object obj = objects [i];
+            Object obj = Array.get (array, i);
             if (obj.getClass ().isArray ())
             {
-                obj = toJsonArray ((Object []) obj);
+                obj = arrayToJson (obj);
             }
             jsonArray.put (i, obj);
         }
